When a main course, micro course or testimonial in the course listing response throws while it is being converted, the entry is dropped and the exception is discarded. The caller gets a shorter list and cannot tell that something went wrong, or with which entry.

Callers of `toStudentSubscriptionWithCourseListModel` should be able to learn, if they ask for it, about each entry whose conversion throws: which list it came from, the parsed entry itself and the exception. The converted result must stay the same, null entries need no report, and existing calls must keep working as they are.

The three conversions for main courses, micro courses and testimonials each end in a `catch (e: Exception)` block that does nothing with `e` and evaluates to null. `mapNotNull` then leaves that entry out of the list. This keeps one bad entry from failing the whole response, and I want to keep that behaviour. The cost is that the exception and the identity of the entry are both lost at that point, and `toStudentSubscriptionWithCourseListModel` returns nothing that hints at it.

The information only exists inside those catch blocks, so that is where it has to be passed on. I am adding an optional `onEntryDropped` parameter to the public function and handing it through `convertCourseListToCoursesListingModel`. Each catch block calls it before evaluating to null. The callback receives one `DroppedCourseListEntry`, which holds the section, the parsed entry and the cause. A single object is easier to extend later than a callback with three loose arguments.

I considered comparing the size of each input list with the size of the converted list at the end. That would need fewer touch points, but it only gives a count, it mixes null entries with real failures, and it still loses the exception. Rethrowing is no option either, because then one broken testimonial would take the courses and the subscription status down with it. Writing to a log inside the converter would fix one destination for every caller, whereas a callback lets the caller decide whether to count, record or ignore the failures.

Take a main list of `[a, null, b]` where converting `b` throws. Today the result is `[a]`, and the caller has no sign that `b` was ever there. With a callback supplied, the result is still `[a]`, and the callback runs exactly once with section `MAIN`, the parsed object `b` and the exception it raised. The null in the middle produces no call, because `filterNotNull` removes it before the conversion starts and there is nothing in it to describe. If the caller passes no callback, the default lambda does nothing and the outcome is `[a]`, just as before.

The section is an enum with `MAIN`, `MICRO` and `TESTIMONIALS`, because main and micro entries have much the same fields and the caller should not have to infer the list from the type of the entry. The entry itself is typed as `Any`, since the three lists hold different kinds of entries. A caller that wants the id of a failed course can check the type, and one that only wants a description can use the object as it is.

Compatibility matters because the API service already returns `StudentSubscriptionWithCourseListResult`, and the code that consumes it probably calls the conversion without arguments. A default value keeps such Kotlin calls compiling. I am also putting `@JvmOverloads` on the function, so that the form without the callback still exists for any Java code that calls it.

There are two edge cases to settle. When `course_list` is null, the listing conversion never runs, so the callback is never invoked and the listing stays null. When the callback itself throws, the exception leaves the conversion, because the call sits in the catch block and outside the `try`. I think that is right, since an error in the caller's own code should not be swallowed as if it were bad data, but it differs from how entry failures are treated, so the documentation of the parameter says so.

A test should give each of the three lists one good entry and one that throws, then check that only the good one is converted and that one report arrives with the matching section, entry and exception. It should also check that a null entry causes no report, and that the call without a callback returns the same lists. Forcing a failure probably needs an entry whose property getter throws, and whether the parsed classes allow that still has to be checked.

@@ -47,11 +47,37 @@
     val courseList: CourseListResult?,
 )
 
+/** The lists of course_list whose entries are converted one by one. */
+enum class CourseListSection {
+    MAIN,
+    MICRO,
+    TESTIMONIALS
+}
+
+/**
+ * Describes one list entry that is missing from the converted listing because its conversion threw.
+ */
+data class DroppedCourseListEntry(
+    // The list the entry came from.
+    val section: CourseListSection,
+    // The entry as it was parsed from the response.
+    val entry: Any,
+    // What the conversion of the entry threw.
+    val cause: Exception,
+)
+
 /**
  * The subscription model is always built, even when course_list is absent. Only the course listing
  * is optional in the result.
- */
-fun StudentSubscriptionWithCourseListResult.toStudentSubscriptionWithCourseListModel(): StudentSubscriptionWithCourseListModel {
+ *
+ * @param onEntryDropped called once for each main course, micro course or testimonial whose
+ * conversion throws. Null entries are dropped without a call. An exception thrown by the callback
+ * itself is not caught and ends the conversion.
+ */
+@JvmOverloads
+fun StudentSubscriptionWithCourseListResult.toStudentSubscriptionWithCourseListModel(
+    onEntryDropped: (DroppedCourseListEntry) -> Unit = {}
+): StudentSubscriptionWithCourseListModel {
     /**
      * The same field-by-field copy as toStudentSubscriptionModel, written out again, so a change
      * to the subscription fields must be made in both places.
@@ -101,7 +127,7 @@
      * CoursesListingModel.
      */
     val courseListModel = courseList?.let {
-        convertCourseListToCoursesListingModel(it)
+        convertCourseListToCoursesListingModel(it, onEntryDropped)
     }
 
     return StudentSubscriptionWithCourseListModel(
@@ -113,9 +139,13 @@
 /**
  * Builds the listing in stages: scalar fields first, then each optional nested part. A part
  * missing from the input leaves that property of the new CoursesListingModel untouched, with
- * whatever value its constructor gave it.
- */
-private fun convertCourseListToCoursesListingModel(courseList: CourseListResult): CoursesListingModel {
+ * whatever value its constructor gave it. Each list entry whose conversion throws is passed to
+ * onEntryDropped before it is dropped.
+ */
+private fun convertCourseListToCoursesListingModel(
+    courseList: CourseListResult,
+    onEntryDropped: (DroppedCourseListEntry) -> Unit
+): CoursesListingModel {
     // The scalar fields are copied as they are, with no defaults; the nested lists are attached
     // below.
     val coursesListingModel = CoursesListingModel().apply {
@@ -172,6 +202,7 @@
                     }
                 }
             } catch (e: Exception) {
+                onEntryDropped(DroppedCourseListEntry(CourseListSection.MAIN, mainCourse, e))
                 // Returning null here makes mapNotNull drop this course. For example, input [a,
                 // null, b] where b throws gives [a]: filterNotNull removes the null and the catch
                 // removes b.
@@ -206,6 +237,7 @@
                     }
                 }
             } catch (e: Exception) {
+                onEntryDropped(DroppedCourseListEntry(CourseListSection.MICRO, microCourse, e))
                 // A micro course whose conversion throws is dropped the same way, and the
                 // remaining entries still map.
                 null
@@ -229,6 +261,9 @@
                     testimonial_type = testimonial.testimonialType ?: 0
                 )
             } catch (e: Exception) {
+                onEntryDropped(
+                    DroppedCourseListEntry(CourseListSection.TESTIMONIALS, testimonial, e)
+                )
                 // A testimonial whose construction throws is left out of the list instead of
                 // failing the whole conversion.
                 null
